On the take-photo screen, a photo can be lost when the activity is recreated while the system camera is open, for example after a rotation or when the system reclaims the app. The capture succeeds, but the screen then reports a different, newly prepared file to the view model, so the user may see an empty image instead of the photo. The same can happen if the view state changes during a retake. A successful capture should always report the file the camera wrote, with the matching path. A retake should still go to a new file.

The screen prepares a file through `ComposeFileProvider.getImageUri`, passes its uri to the camera, and reports a uri and a path to `viewModel.onActivityResults` after a successful capture. The uri sits in a plain `remember` keyed on `viewState.capturedImageUri`, and the callback reads that remembered value when the result arrives. The comment there promises that the launch and the callback use the same file. That only holds if the composition survives and the key stays unchanged for the whole time the camera is open.

Neither condition is guaranteed. The camera is a separate activity, and ours can be recreated behind it after a rotation or when the system reclaims memory. `rememberLauncherForActivityResult` is built for this case and still delivers the result to the new instance. A plain `remember` keeps nothing across recreation, however, so its block runs again and asks for another file. The callback then reports a file that the camera never touched.

Take a first capture where `getImageUri` returns `photo_1` and the camera is launched with it. The device is rotated, the activity is recreated, and `uri` becomes `photo_2`. When `success` arrives, the present lines copy `photo_2` into `capturedImageUriState` and pass it on, while the picture sits in `photo_1`. With the uri in saved state, the recreated screen restores `photo_1`, and that is what the view model receives.

The key causes a second variant that needs no recreation. The bottom button calls `viewModel.onRetakePhotoClick()` and then launches with `uri`. If the view model clears or changes `capturedImageUri` in response, which I infer is possible but have to check, the key changes and the block prepares another file while the camera is writing to the old one. The launcher always calls the latest callback, so it reports the newer uri. The target of a running capture should therefore not depend on view state at all.

I keep the target in `rememberSaveable`, without a key. A `Uri` is `Parcelable`, so a `mutableStateOf` holding one is saved without a custom saver. Merely swapping `remember` for `rememberSaveable` and leaving the key in place would repair the rotation case but not the retake case. Preparing a file at the moment of each launch would also work, but every cancelled capture would then probably leave an unused file behind, and three launch sites would have to repeat the preparation.

Without the key, something else has to move the target on, because a retake must not overwrite the photo that is already captured. The natural moment is right after a successful result has been reported: the file now belongs to the captured photo, so the callback prepares the next one. For two captures in a row, the view model gets `photo_1` first, the target becomes `photo_2`, and the retake is launched with `photo_2` and reported as `photo_2`. If that retake is cancelled, the target stays `photo_2` for the next attempt, and `photo_1` is untouched.

The path needs the same care. The callback calls `ComposeFileProvider.getImageFilePath()`, which takes no argument, so it most likely returns the path of the last file that the provider prepared. That value would not survive the process being killed, and it would not describe our file if something else had used the provider in between. I therefore read the path directly after `getImageUri` and save it as `photoFilePath` next to `photoUri`. Both values are then restored together and replaced together.

The initial order matters for the same reason: `photoUri` is initialised before `photoFilePath`, so the path describes the file just prepared. On restoration neither initialiser runs, which means the provider is not asked for a new file. In the callback the report comes before the replacement, because reversing them would hand the view model the next, empty file. `capturedImageUriState` becomes unnecessary, since it only copies the uri on its way to the view model.

The three launch sites change only in the name they read. I prefer `photoUri` to `uri` because the value is now mutable and belongs with `photoFilePath`. The calls to `onTakePhotoClick` and `onRetakePhotoClick` stay before the launch. I leave the `isCameraLaunched` flag in its plain `remember`, since it concerns the wait for the permission and not the identity of the file.

A test should launch the camera, recreate the activity before the result is delivered, and check that the uri given to `onActivityResults` equals the uri given to the launcher and that the path matches it. A second test should change `capturedImageUri` while a retake is pending and expect the launched uri again. A third should make two successful captures and require different uris, and it should include a cancelled retake that reports nothing.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,12 +83,18 @@
 
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
     val context = LocalContext.current
-    val capturedImageUriState = remember {
-        mutableStateOf<Uri?>(null)
-    }
-    // Remembered until a photo is captured, so the launch calls and the result callback use the
-    // same file, and a retake writes a new one.
-    val uri = remember(viewState.capturedImageUri) { ComposeFileProvider.getImageUri(context = context) }
+    // The file that the next camera launch writes to. It is saved with the instance state, because
+    // the activity can be recreated while the camera is open, and the result callback must still
+    // report the file that the camera was given. It is not keyed on the view state, so a state
+    // change during a capture cannot swap the file.
+    var photoUri by rememberSaveable {
+        mutableStateOf(ComposeFileProvider.getImageUri(context = context))
+    }
+    // Read right after `getImageUri`, so that the path belongs to the file behind `photoUri`. The
+    // two values are always saved, restored and replaced together.
+    var photoFilePath by rememberSaveable {
+        mutableStateOf(ComposeFileProvider.getImageFilePath())
+    }
     // Marks a camera launch as pending until permission is granted. Only the top button sets it to
     // true when permission is missing, and `SideEffect` consumes it.
     val isCameraLaunched = remember {
@@ -100,12 +108,16 @@
                 // Reset on a successful capture as well, so the SideEffect does not launch the camera
                 // again on later recompositions.
                 isCameraLaunched.value = false // change state to initial state to take picture again
-                // Copies the uri that the launch used, which is the file the camera just wrote.
-                capturedImageUriState.value = uri
+                // Both values still describe the file that the launch used, even if the activity
+                // was recreated in the meantime.
                 viewModel.onActivityResults(
-                    uri = capturedImageUriState.value,
-                    filePath = ComposeFileProvider.getImageFilePath(),
+                    uri = photoUri,
+                    filePath = photoFilePath,
                 )
+                // The file now belongs to the captured photo, so a new one is prepared for a
+                // retake. This has to come after the report above.
+                photoUri = ComposeFileProvider.getImageUri(context = context)
+                photoFilePath = ComposeFileProvider.getImageFilePath()
             }
         }
 
@@ -136,7 +148,7 @@
                     if (isCameraLaunched.value) {
                         isCameraLaunched.value = false
                         viewModel.onTakePhotoClick()
-                        cameraLauncher.launch(uri)
+                        cameraLauncher.launch(photoUri)
                     }
                 }
             }
@@ -181,7 +193,7 @@
                             if (cameraPermissionState.status.isGranted) {
                                 isCameraLaunched.value = false // change state to initial state to take picture again
                                 viewModel.onTakePhotoClick()
-                                cameraLauncher.launch(uri)
+                                cameraLauncher.launch(photoUri)
                             } else {
                                 // Set before the request so that, when the status flips to
                                 // `Granted`, `SideEffect` performs the launch the user asked for.
@@ -195,7 +207,9 @@
                                 // The retake runs only while a photo exists. Without one the click
                                 // does nothing and the button text resource is 0.
                                 viewModel.onRetakePhotoClick()
-                                cameraLauncher.launch(uri)
+                                // `photoUri` was replaced after the last capture, so the retake
+                                // does not overwrite the current photo.
+                                cameraLauncher.launch(photoUri)
                             }
                         },
                         onBottomButtonText = if (viewState.capturedImageUri != null) R.string.action_retake_photo else 0,
